The tracker can only recognise a return from the background when an activity is being created. If the user presses home and comes back to a page that still exists, nothing in the app learns of it, nor of the moment the app left the screen or how long it was away. Other parts of the app should be able to ask to be told when the whole app comes on screen and goes off it, with the time spent in the previous state, and to ask whether it is on screen now. Moving between pages or rotating must not count. Existing behaviour stays as it is.

The only place that reacts to a return from the background is onActivityCreated. It compares firstName, saved on the last start, with lastName, saved on the last stop, and its comment adds that no activity may be resumed at that moment. That test is reached only when an activity is created. The most ordinary return, pressing home and then reopening the app from the recents list, usually restarts an activity that is still in memory, so onActivityStarted runs and onActivityCreated does not.

The opposite direction has no signal at all. onActivityStopped increments stopCount and stores lastName, and that is all it does, so code that wants to save something when the app leaves the screen has nowhere to attach. The duration is missing too, because neither the start callback nor the stop callback takes a time. A caller that wants to refresh data after a long absence, and leave it alone after a short one, cannot get that from here.

The raw material is already present. startCount and stopCount are kept in step with the lifecycle, and the difference between them is the number of activities currently started. When it goes to zero the app is off screen; when a start arrives while the app is off screen, it has come back. So I build on those two counters and leave the resume and pause counters alone.

I considered deriving this from isForeground instead, since it exists and is public. It returns resumeCount > pauseCount, and on a move from page A to page B Android pauses A before it resumes B. With one resume and one pause the answer is false for a moment, although the app never left the screen. Listeners driven by that would hear a hide and a show on every page change. Starts and stops overlap the other way: B starts before A stops, so the counts go to 2 and 0, then 2 and 1, and never meet. I add isAppVisible beside isForeground and do not alter isForeground, because its callers may depend on the stricter meaning.

I also considered moving the existing foreground handler into the start callback. That would make it run in situations where it does not run today, and I do not know what it would do there. A separate VisibilityListener that other code opts into gives the new information without changing what anyone gets now. The comment in onActivityCreated gains a sentence saying which returns never reach it, so the next reader knows why both mechanisms exist.

Rotation needs care. A configuration change stops the only activity and starts its replacement straight after, so the counts do become equal for an instant. On the stop I therefore ask activity.isChangingConfigurations() and skip the transition when it is true. Equal counts alone then no longer say whether the app is shown, which is why I hold the state in its own flag, appVisible. The replacement's start finds the flag still true and reports nothing. If the replacement finishes itself before it ever starts, the flag stays true until a later start and stop balance out. That is rare, and I accept it.

For time I use SystemClock.elapsedRealtime() and not the wall clock. It goes on counting while the device sleeps, which matters because most long absences include sleep, and it does not jump when the user or the network corrects the date. One timestamp, visibilityChangedAt, serves both directions: at a show it yields the time hidden, at a hide the time shown. On the first show of a process there is no earlier moment to measure from, so the listener receives FIRST_SHOW, which is -1. A caller that only tests for a long absence treats that correctly without a special case, while one that cares about a cold start can still recognise it.

Take a user who opens a page when the elapsed clock reads 5000, presses home at 65000 and returns to the same page at 2465000. Today the counters go to 1 and 0, then 1 and 1, then 2 and 1, both names hold the same class name, and nobody is informed. With the listener registered beforehand, the same sequence gives onAppShown with -1, onAppHidden with 60000 and onAppShown with 2400000.

Take a rotation of that page while it is on screen. The stop brings the counts to 1 and 1 with isChangingConfigurations() true, so nothing is sent and isAppVisible stays true; the new instance's start makes them 2 and 1 and is silent as well. The next time the listener hears anything is the real departure, and the shown time it gets covers the whole stay including the rotation.

Listeners live in a CopyOnWriteArrayList, so one that unregisters itself inside its own callback does not disturb the loop, and addIfAbsent keeps a repeated registration from doubling the calls. The list is static like the counters, which means it holds its entries for the life of the process; the comment on the add method asks short-lived objects to remove themselves. State is updated before anyone is called, so isAppVisible already agrees with the event a listener is handling. Somebody who registers while the app is on screen gets no catch-up call and can ask isAppVisible instead.

Two limits are worth stating. Turning the screen off stops the activity, so it counts as hidden, which suits a measure of absence. And the counters belong to one process: should any page run in a separate process, opening it would look like leaving the app, and whether any does still has to be checked. The stop side also requires appVisible to be true, so a stray stop with no earlier start cannot report a hide. The existing callers that use current are untouched, since nothing here sets or reads it.

Tests should pin the three-step home and return sequence with its durations, the silence during a page change where the second start precedes the first stop, and the silence during a rotation. They should also check that the first show delivers FIRST_SHOW, that a removed listener hears nothing, and that registering twice yields one call. Because the counters, the flag and the timestamp are static, each case has to finish with balanced starts and stops and remove its listener, and the FIRST_SHOW case needs fresh static state. The clock has to be controllable, which probably calls for an Android test environment with a simulated SystemClock.

@@ -3,19 +3,22 @@
  * resume stores the page name and time. A pause hands a PageRecordTask, which copies those two
  * fields, to a two-thread pool that stores the record. The resume and pause counters drive
  * isForeground, and the class names saved on start and stop let onActivityCreated decide whether
- * the app came back from the background. The counters and current are static and shared, and
- * EventTracker reads current.
+ * the app came back from the background. The start and stop counters tell when the whole app comes
+ * on screen or leaves it, and each VisibilityListener is told. The counters, the listeners and
+ * current are static and shared, and EventTracker reads current.
  */
 package com.obdera.accmobile.app.allcatch;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obdera.accmobile.core.analytics.ForegroundHandler;
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,14 @@
     private static int pauseCount = 0;
     private static int startCount = 0;
     private static int stopCount = 0;
+
+    // Kept apart from the counters, which are briefly equal while an activity is recreated.
+    private static volatile boolean appVisible = false;
+    // Elapsed realtime of the last change of appVisible; negative until the first one.
+    private static long visibilityChangedAt = -1L;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     private static ActivityTracker instance; // 单例模式
     public static Activity current;
 
@@ -57,11 +68,46 @@
         return resumeCount > pauseCount;
     }
 
+    /**
+     * Told on the main thread when the whole app comes on screen or leaves it. Moving between
+     * pages and recreating an activity for a configuration change are not reported.
+     */
+    public interface VisibilityListener {
+
+        /** Passed as hiddenMillis when the app is shown for the first time in this process. */
+        long FIRST_SHOW = -1L;
+
+        void onAppShown(Activity activity, long hiddenMillis);
+
+        void onAppHidden(Activity activity, long shownMillis);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. Listeners are held until removed, so
+     * short-lived objects must call removeVisibilityListener.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Unlike isForeground, this stays true between the pause of one page and the resume of the
+     * next.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.info(tag, "=onActivityCreated=" + activity);
         // The foreground handler runs only when the last started and last stopped activity share a
-        // simple class name and no activity is currently resumed.
+        // simple class name and no activity is currently resumed. A return to an activity that
+        // still exists creates nothing and never gets here; VisibilityListener reports it.
         if (!StringUtil.isEmpty(firstName)
                 && !StringUtil.isEmpty(lastName)
                 && firstName.equals(lastName)) { // 如果应用从后台唤醒, 则执行
@@ -77,6 +123,10 @@
         ++startCount;
         // Compared with lastName, which onActivityStopped sets, in onActivityCreated.
         firstName = activity.getClass().getSimpleName();
+
+        if (!appVisible) {
+            changeVisibility(activity, true);
+        }
     }
 
     @Override
@@ -105,6 +155,28 @@
     public void onActivityStopped(Activity activity) {
         ++stopCount;
         lastName = activity.getClass().getSimpleName();
+
+        // On a configuration change the replacement starts right after this stop, so the app has
+        // not left the screen.
+        if (appVisible && startCount <= stopCount && !activity.isChangingConfigurations()) {
+            changeVisibility(activity, false);
+        }
+    }
+
+    private void changeVisibility(Activity activity, boolean visible) {
+        // Elapsed realtime also runs during sleep and ignores changes of the system date.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = visibilityChangedAt < 0
+                ? VisibilityListener.FIRST_SHOW : now - visibilityChangedAt;
+        appVisible = visible;
+        visibilityChangedAt = now;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppShown(activity, elapsed);
+            } else {
+                listener.onAppHidden(activity, elapsed);
+            }
+        }
     }
 
     @Override
